The crypto order list can crash or report the wrong order when the screen's data changes. The adapter keeps the very list object the screen gave it, so if the screen empties or refills that list before calling updateOrders, the row count changes without RecyclerView being told. That can end in an inconsistency crash or an index error during layout. A tap that lands between an update and the redraw also reports the order from the old bind. The list shown and the order reported on a tap should change only when updateOrders is called.

Right now the constructor and updateOrders both assign the caller's list straight to the orders field. The adapter does not own its data. It shares one mutable list with whoever built it. getItemCount reads orders.size() on every call, and onBindViewHolder reads orders.get(position). So any change the caller makes to that list is seen at once, whether or not a notify call follows.

RecyclerView depends on a contract. The number of items and their positions may change only together with a notification. The activity builds the adapter with its cryptoOrders list and later calls updateOrders(cryptoOrders), so it is probably the same list object, mutated between the two calls. A typical refresh clears that list, starts a load, and fills it again when the load finishes. During that gap the adapter's count silently drops. Take a list of three orders. After cryptoOrders.clear(), getItemCount returns 0 while RecyclerView still believes there are three rows. The next layout pass throws an inconsistency exception, or a bind for position 2 hits an IndexOutOfBoundsException in orders.get(position). If the list is refilled with two orders before any layout happens, the rows quietly show a mix of old and new data, with no notification behind it.

The fix is for the adapter to keep its own snapshot. I make orders a final ArrayList owned by the adapter. The constructor copies the incoming list into it, and updateOrders clears it, copies the new contents, and then calls notifyDataSetChanged. After that, the row count and row contents change only inside updateOrders, right before the notification, which is exactly what RecyclerView expects. Nothing the caller does to its own list can reach the adapter's state in between.

I considered keeping the alias and asking callers never to mutate the list. That only moves the rule into documentation, and the present caller pattern probably breaks it already. I also considered having getItemCount cache a size. That would make the count disagree with orders.get and only swap one crash for another. Copying is the simplest option that makes the adapter safe by construction.

The null behaviour stays the same. Today a null list makes getItemCount return 0. With the copy, a null argument just leaves the snapshot empty: the constructor skips addAll, and updateOrders clears and skips addAll. So null still means no rows, and getItemCount becomes plain orders.size() because the field can never be null. The activity's calls keep compiling and behave as before. updateOrders(cryptoOrders) after a refill shows the refilled contents, exactly as the aliased version did at the moment of the call.

The second half of the same problem is the click path. onBindViewHolder currently sets a new listener on every bind, capturing the order local from that bind. The comment there claims this keeps the captured order matching what the recycled row shows. That keeps the order in step with the adapter's list only as long as the row has been bound again since the last data change. After updateOrders calls notifyDataSetChanged, the old rows stay on screen until the next layout. A tap in that window delivers the order captured by the stale bind, even though the adapter may no longer contain it.

I want a tap to report an order only if the adapter holds it right now, at the position the row currently occupies. So I attach the listener once in onCreateViewHolder and look up the order when the tap happens. The handler asks holder.getAdapterPosition() for the row's current position. RecyclerView returns NO_POSITION for a row whose data is pending a full rebind or that is being removed. In that case the tap is dropped instead of reporting an outdated order. I also check the position against orders.size() before calling get, so a position can never index past the snapshot. When the position is valid, the listener receives orders.get(position) from the current snapshot.

I use getAdapterPosition rather than a newer variant because it is part of the RecyclerView library this class already depends on. The single-adapter setup means its position is the one that indexes orders. The null check on clickListener moves into the new handler unchanged, so an adapter without a listener still ignores taps. Reading clickListener at tap time also means setOnOrderClickListener keeps working when it is called after rows exist, as it does today.

Setting the listener once per view holder has a second effect. Binding no longer allocates a new lambda for every row on every scroll. That is not the point of the change, but it follows from resolving the order at tap time. onBindViewHolder shrinks back to fetching the order and calling holder.bind. The bind method and all the text and colour filling in the view holder stay as they are.

Several comments become false and have to be mended. The field comment says the list is held by reference and may be null. The updateOrders comment says it replaces the list wholesale. The comment in onBindViewHolder explains the per-bind reattachment. The file header says each bind wires a tap to the listener with that order. I rewrite all of these to describe the snapshot, the copy on update, and the tap-time lookup. The new import for ArrayList joins the existing List import.

One behaviour change is visible to callers. Mutating the list they passed in no longer affects what is shown until they call updateOrders again. If any code changes the list and then calls notifyDataSetChanged on the adapter directly, it would stop seeing its changes. The only update path used in the program is updateOrders, so this is probably not relied on, but it is worth checking when the change lands. Null elements inside the list still fail in bind as before. The copy passes them through untouched, and nothing here changes that.

A test should pin down a few cases. First, build the adapter with a three-element list, clear that list, and check that getItemCount still returns 3 and that onBindViewHolder at position 2 binds the third original order. Second, call updateOrders with a two-element list and check that the count becomes 2. Third, check that updateOrders(null) and a null constructor argument both give 0. Fourth, check the tap path. A row at position 1 reports the second order of the current snapshot after an update that changed it. A tap while getAdapterPosition returns NO_POSITION reaches no listener. A tap with no listener set does nothing.

Using the earlier example once more: under the present lines, three orders followed by clear() leave getItemCount at 0 against three laid-out rows. Under the new lines the count stays 3 and every bind reads a valid element. Only the later updateOrders call moves the adapter to the new contents and tells RecyclerView about it in the same step.

@@ -1,9 +1,11 @@
 /*
  * Lists CryptoOrder items in a RecyclerView using the item_crypto_order row layout. The caller
  * passes a list (null means no rows) and can replace it with updateOrders, which redraws all rows.
+ * The adapter keeps its own copy, so later changes to the caller's list show up only once that
+ * list is passed to updateOrders again.
  * Each bind fetches the order at that position and fills currency, network, both amounts, a
- * shortened transaction ID, colored status and date. It also wires a tap on the row to the
- * optional listener with that order.
+ * shortened transaction ID, colored status and date. A tap on a row is passed to the optional
+ * listener with the order found at that row's current position, if the row still has one.
  */
 package com.lansatec.paywallet.adapters;
 
@@ -19,6 +21,7 @@
 import com.lansatec.paywallet.R;
 import com.lansatec.paywallet.models.CryptoOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CryptoOrderAdapter extends RecyclerView.Adapter<CryptoOrderAdapter.CryptoOrderViewHolder> {
@@ -28,9 +31,11 @@
      */
     private Context context;
     /**
-     * Held by reference; may be null, and getItemCount then returns zero.
+     * Adapter-owned snapshot of the caller's orders; never null, and empty when no list was given.
+     * It only changes inside the constructor and updateOrders, the latter followed at once by a
+     * notification, so the item count can never change behind RecyclerView's back.
      */
-    private List<CryptoOrder> orders;
+    private final List<CryptoOrder> orders = new ArrayList<>();
     private OnOrderClickListener clickListener;
     
     public interface OnOrderClickListener {
@@ -39,7 +44,9 @@
     
     public CryptoOrderAdapter(Context context, List<CryptoOrder> orders) {
         this.context = context;
-        this.orders = orders;
+        if (orders != null) {
+            this.orders.addAll(orders);
+        }
     }
     
     public void setOnOrderClickListener(OnOrderClickListener listener) {
@@ -47,10 +54,15 @@
     }
     
     /**
-     * Replaces the list wholesale and triggers a full rebind without per-item events.
+     * Replaces the snapshot with a copy of the given list and triggers a full rebind without
+     * per-item events. A null list clears all rows. Changes the caller later makes to its own
+     * list are not seen until it is passed here again.
      */
     public void updateOrders(List<CryptoOrder> newOrders) {
-        this.orders = newOrders;
+        orders.clear();
+        if (newOrders != null) {
+            orders.addAll(newOrders);
+        }
         notifyDataSetChanged();
     }
     
@@ -58,26 +70,36 @@
     @Override
     public CryptoOrderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_crypto_order, parent, false);
-        return new CryptoOrderViewHolder(view);
+        CryptoOrderViewHolder holder = new CryptoOrderViewHolder(view);
+        
+        // Attached once per row. The order is looked up when the tap happens, so it always comes
+        // from the adapter's current snapshot rather than from an earlier bind. A null listener
+        // makes taps do nothing.
+        view.setOnClickListener(v -> {
+            if (clickListener == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            // NO_POSITION means the row is waiting to be rebound or is being removed after
+            // updateOrders; what it shows is stale, so the tap is dropped instead of reporting
+            // an order the adapter no longer holds at that place.
+            if (position == RecyclerView.NO_POSITION || position >= orders.size()) {
+                return;
+            }
+            clickListener.onOrderClick(orders.get(position));
+        });
+        return holder;
     }
     
     @Override
     public void onBindViewHolder(@NonNull CryptoOrderViewHolder holder, int position) {
         CryptoOrder order = orders.get(position);
         holder.bind(order);
-        
-        // Reattached on each bind so the captured order matches what the recycled row now shows. A
-        // null listener makes taps do nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onOrderClick(order);
-            }
-        });
     }
     
     @Override
     public int getItemCount() {
-        return orders != null ? orders.size() : 0;
+        return orders.size();
     }
     
     public static class CryptoOrderViewHolder extends RecyclerView.ViewHolder {
